Subclasses of `GBaseApplication` cannot run their own startup work inside the scheduler's startup periods. Each of the four periods in `attachBaseContext` and `onCreate` is ended right after it is started. Whatever a subclass does before or after its super call therefore falls outside all of them, so the periods say nothing about the application's own work. Let a subclass contribute work to each of the four periods, on either side of both super calls. Subclasses that contribute nothing must still compile and must see the same signals in the same order as today.

In both lifecycle methods the base class signals a period with two adjacent calls, `InitScheduler.onPeriodStart` and then `InitScheduler.onPeriodEnd` with the same constant. This happens four times: `APP_ATTACHBASE2SUPER` and `APP_SUPER2ATTACHBASEEND` around `super.attachBaseContext(base)`, and `APP_ONCREATE2SUPER` and `APP_SUPER2ONCREATEEND` around `super.onCreate()`. The names describe spans of startup, from the beginning of a method to its super call and from the super call to the end of the method. In practice nothing of the application's own can happen within such a span.

A subclass cannot repair this from outside. `AssistantApplication` overrides both methods and calls super in each, and that is the only means it has. Code that it places before `super.onCreate()` runs before `APP_ONCREATE2SUPER` starts, and code that it places after the call runs when `APP_SUPER2ONCREATEEND` has already ended. The subclass could signal the periods itself, but then each would be signalled twice, and I don't know how the scheduler treats a repeated period.

The base class owns the signals, so it should also offer the place between them. I add four protected open functions, one per period, each with an empty body, and the base class calls each one between the matching start and end. They are open rather than abstract because an abstract function would break every existing subclass. The alternative of a list of registered callbacks doesn't suit this moment: the first period comes so early in the life of the process that only the Application subclass itself could have registered anything, and for that case overriding is the simpler mechanism.

The start, work, end sequence would otherwise be written four times, so I put it in a small private function, `runInPeriod`, which takes the period and the work. That way a start and its end can't drift apart or name different constants. It is inline, so no function object is created for the call during startup, and the call sites read as one line per period.

Take a subclass whose `onCreate` calls `super.onCreate()` and then does some work W. Under the present lines the order is start of `APP_ONCREATE2SUPER`, its end, the platform's `onCreate`, start of `APP_SUPER2ONCREATEEND`, its end, and only then W. If the subclass moves W into `onCreateAfterSuper`, the new order is start and end of `APP_ONCREATE2SUPER`, the platform's `onCreate`, start of `APP_SUPER2ONCREATEEND`, W, and then its end. If the subclass leaves W where it is, the new lines give exactly the present order, because the empty function adds nothing between the signals.

The hook before `super.attachBaseContext(base)` needs care. At that point the Application has no base context, so calling Context methods on it fails. I therefore pass `base` to that hook and say so in its comment. Existing code can run into the same state: `AccountInitHelper` reads `GBaseApplication.instance.baseContext`, which is still null there, so such code belongs in a later hook. In the hook after the super call the base context is attached, but `getApplicationContext()` still returns null until the platform has finished attaching the Application. That is easy to trip over, so the comment mentions it as well.

I also have to decide what happens when a hook throws. A `finally` around the work would still signal the end, and the scheduler would probably go on to run whatever waits for that signal after its startup work has failed. I prefer to let the exception leave at once with the period unended. An exception at this stage normally ends the process anyway, and the first failure should be the one that is seen. The comment on `runInPeriod` states this, so that nobody takes the missing `finally` for an oversight.

The comment at the top describes the periods as empty, which is no longer accurate, so it has to describe the hooks instead. Task loading keeps its place ahead of the first signal, as the comment beside `initTasks()` demands. Nothing moves across either super call, and `AssistantApplication` needs no change unless it wants to use the hooks.

A test should use a subclass that overrides all four hooks and record the calls together with the scheduler's signals. It should pin down that each hook runs exactly once, between the start and the end of its own period, and on the correct side of the super call. A second case with no overrides should give the eight signals in today's order. A third should let one hook throw and check that the exception propagates and that the end of that period is not signalled. Since `InitScheduler` is called statically, the test probably needs a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Base Application that publishes itself and a subclass-built BaseAppContext through static
  * accessors. It drives the InitScheduler task lifecycle. attachBaseContext configures the
- * scheduler and loads its tasks. Then both attachBaseContext and onCreate mark empty start/end
- * periods just before and just after their super calls.
+ * scheduler and loads its tasks. Then both attachBaseContext and onCreate signal one period just
+ * before and one just after their super calls. Each period encloses an overridable hook that does
+ * nothing by default, so that a subclass can run its own startup work inside that period.
  */
 package com.bytedance.giantoslib.common.base
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Runs [work] between the start and the end signal of [period]. If [work] throws, the end is
+     * not signalled and the exception reaches the caller.
+     */
+    private inline fun runInPeriod(period: InitPeriod, work: () -> Unit) {
+        InitScheduler.onPeriodStart(period)
+        work()
+        InitScheduler.onPeriodEnd(period)
+    }
+
     override fun attachBaseContext(base: Context) {
         // Both statics are set before the scheduler is configured, so tasks it runs can already
         // reach them.
@@ -51,22 +62,40 @@
         )
         // Tasks must be loaded after config and before the first period is signalled.
         InitScheduler.initTasks()
-        InitScheduler.onPeriodStart(InitPeriod.APP_ATTACHBASE2SUPER)
-        InitScheduler.onPeriodEnd(InitPeriod.APP_ATTACHBASE2SUPER)
+        runInPeriod(InitPeriod.APP_ATTACHBASE2SUPER) { onAttachBaseBeforeSuper(base) }
         super.attachBaseContext(base)
-        InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ATTACHBASEEND)
-        InitScheduler.onPeriodEnd(InitPeriod.APP_SUPER2ATTACHBASEEND)
+        runInPeriod(InitPeriod.APP_SUPER2ATTACHBASEEND) { onAttachBaseAfterSuper() }
     }
 
     override fun onCreate() {
-        InitScheduler.onPeriodStart(InitPeriod.APP_ONCREATE2SUPER)
-        InitScheduler.onPeriodEnd(InitPeriod.APP_ONCREATE2SUPER)
+        runInPeriod(InitPeriod.APP_ONCREATE2SUPER) { onCreateBeforeSuper() }
         super.onCreate()
-        InitScheduler.onPeriodStart(InitPeriod.APP_SUPER2ONCREATEEND)
-        InitScheduler.onPeriodEnd(InitPeriod.APP_SUPER2ONCREATEEND)
+        runInPeriod(InitPeriod.APP_SUPER2ONCREATEEND) { onCreateAfterSuper() }
     }
 
     abstract fun createAppContext(context: Context): BaseAppContext
+
+    /**
+     * Startup work inside APP_ATTACHBASE2SUPER. This Application has no base context yet, so use
+     * [base] for anything that needs a Context.
+     */
+    protected open fun onAttachBaseBeforeSuper(base: Context) {
+    }
+
+    /**
+     * Startup work inside APP_SUPER2ATTACHBASEEND. The base context is attached, but
+     * getApplicationContext() still returns null.
+     */
+    protected open fun onAttachBaseAfterSuper() {
+    }
+
+    /** Startup work inside APP_ONCREATE2SUPER. */
+    protected open fun onCreateBeforeSuper() {
+    }
+
+    /** Startup work inside APP_SUPER2ONCREATEEND. */
+    protected open fun onCreateAfterSuper() {
+    }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
